When the config source reports no current region, the environment of a personalized endpoint is always looked up in the one built-in default region. An integration that knows its users belong elsewhere cannot say so, and the environment it gets back may then belong to the wrong region.

Whoever creates the resolver should be able to supply a fallback region of their own, used only while the current region is unknown. A region that the config source does report must still win. Code that creates the resolver as it does today must keep compiling and keep getting the built-in default.

When the element holds customization data, loadEndpointInfo parses it and asks configSource for the current region. If the answer is null, it assigns EndpointSetupConfiguration.DEFAULT_REGION and passes that to resolveEnvironment. The substitution is silent and fixed: neither the constructor nor any field offers a way to choose another region. The three things the constructor takes are the session source, the config source and the configured environment, and none of them says what to do when the region is missing.

That matters because the region is an input to the environment lookup. An endpoint set up for one region, read at a moment when configSource has no region, is resolved as if it belonged to the default one. The caller receives an ordinary result with no hint that a guess was made. An application that serves a single region knows a better guess than a constant, so the useful step is to let it state that guess.

I put the choice in the constructor, next to the configured environment, because both are facts about the integration and not about a single read. Passing a region with each read would make every caller repeat it, and would raise the question of whether it overrides the reported region. Teaching the config source to return a non-null region would hide the unknown state from anything else that asks it, and probably touches more code than this need justifies. Throwing when the region is missing would break reads that succeed today.

The existing constructor has to stay. InvitationHandler creates the resolver with three arguments, and that call must compile and behave as before. So the three-argument form delegates to a new four-argument one and passes null for the fallback. I let null mean that no preference was given, and DEFAULT_REGION is then read at lookup time, just as it is now. Storing DEFAULT_REGION in the field up front would give nearly the same result, but it would move that read to construction for no gain, and a null passed to the longer form would still need handling.

The order of preference is then the reported region, the supplied fallback, the built-in default. With three candidates I prefer a small private method, lookupRegion, to a longer null check inside loadEndpointInfo. It returns the reported region at once when there is one, so a fallback can never override it. The flowCounter update stays on the path where the region is missing, with the same expression, so that bookkeeping does not shift. The region is still fetched before resolveEnvironment runs, because it is evaluated as that call's argument.

Take a config source that returns null and an application that wants region B, where B is not the default. Under the present lines resolveEnvironment receives DEFAULT_REGION, and nothing the application passes to the constructor can alter that. Under the new lines, a resolver created with B as its fallback passes B. One created with three arguments still passes DEFAULT_REGION. If the config source returns region A instead, resolveEnvironment receives A both before and after, whether or not B was supplied.

Some cases are untouched. Without customization data the environment is set to null and no region is asked for, so the fallback plays no part. The fallback is not remembered as the current region either: each read asks configSource again, and as soon as it reports a region, that one is used. I do not write the fallback back to configSource, since this class only reads from it. Whether other code that receives configSource applies a default region of its own still has to be checked, but that would be a separate matter.

A test should use a stub config source and an element with customization data whose stored code depends on the region. It should pin four combinations: region reported with a fallback supplied, region missing with a fallback supplied, region missing with a null fallback, and region missing with the three-argument constructor. The last two must agree. The class comment also needs a sentence on the fallback, since it describes what the constructor arguments are for.

@@ -2,7 +2,9 @@
  * Reads endpoint information from a secure element. readEndpointInfo opens a session,
  * loadEndpointInfo reads the endpoint parameters and a customization data object, and
  * resolveEnvironment checks the stored environment code against the environment given to the
- * constructor. Whenever a session was opened, it is closed in a finally block, so callers never
+ * constructor. While the current region is unknown, the environment is looked up in the fallback
+ * region given to the constructor, or in the default region when none was given. Whenever a
+ * session was opened, it is closed in a finally block, so callers never
  * hold it. The messages given to CommandResultChecker and to the thrown exceptions come from
  * decryptString. That method permutes a char array with BitPermuter and decodes each char through
  * methods looked up in ReflectionCache. Static counters are updated along the way, but nothing
@@ -76,6 +78,11 @@
      * it for code 4.
      */
     private final Environment environment;
+    /**
+     * May be null. Used for the environment lookup while configSource reports no region. When
+     * null, EndpointSetupConfiguration.DEFAULT_REGION takes its place.
+     */
+    private final Region fallbackRegion;
 
     static {
         // Runs before any decoding, so decodeName always finds a non-null table.
@@ -89,10 +96,24 @@
         stringKey = 1957499180888997077L;
     }
 
+    /**
+     * Creates a resolver that uses the default region while the current region is unknown.
+     */
     public EndpointInfoResolver(SecureSessionManager endpointStore, ClockSource configSource, Environment environment) {
+        this(endpointStore, configSource, environment, null);
+    }
+
+    /**
+     * Creates a resolver that uses fallbackRegion while the current region is unknown. A region
+     * reported by configSource always takes precedence. A null fallbackRegion selects the default
+     * region.
+     */
+    public EndpointInfoResolver(SecureSessionManager endpointStore, ClockSource configSource, Environment environment,
+                                Region fallbackRegion) {
         this.endpointStore = endpointStore;
         this.configSource = configSource;
         this.environment = environment;
+        this.fallbackRegion = fallbackRegion;
     }
 
     /**
@@ -154,13 +175,7 @@
             environment = null;
         } else {
             customEnvironment = CustomEnvironment.fromSeosData(((DataObject) customizationObjOpt.responseData()).seosData());
-            Region region = configSource.currentRegion();
-            // A missing region falls back to the default region before the environment lookup.
-            if (region == null) {
-                region = EndpointSetupConfiguration.DEFAULT_REGION;
-                flowCounter = (flowState + 89) % 128;
-            }
-            environment = resolveEnvironment(customEnvironment, region);
+            environment = resolveEnvironment(customEnvironment, lookupRegion());
             flowState = (flowCounter + 13) % 128;
         }
 
@@ -183,6 +198,20 @@
         decryptString("", deniedMessageSeed, deniedMessage);
         String message = ((String) deniedMessage[0]).intern();
         throw new SecureElementException(message, MobileKeysApiAdditionalErrorCode.PERMISSION_DENIED_FOR_READING_ENDPOINT);
+    }
+
+    /**
+     * Returns the region for the environment lookup: the current region if configSource reports
+     * one, otherwise the fallback region, otherwise the default region. Never stores the choice,
+     * so a region reported later is picked up by the next read.
+     */
+    private Region lookupRegion() {
+        Region region = configSource.currentRegion();
+        if (region != null) {
+            return region;
+        }
+        flowCounter = (flowState + 89) % 128;
+        return fallbackRegion != null ? fallbackRegion : EndpointSetupConfiguration.DEFAULT_REGION;
     }
 
     /**
